The guide can only be left from its last page: the enter button appears there and nowhere else, so a returning user has to swipe through every page before reaching the app. Screens that show the guide should be able to offer a skip control on the earlier pages. Tapping it should end the guide through the same finish callback, reporting the page it was tapped on. The skip label should come from the calling screen. Screens that never ask for skip should look and behave exactly as they do now.

Today instantiateItem builds each page from an image and a centred title. It adds a third view, the enter button, only when position equals PAGES.length - 1, so with three pages only page 2 has one. The only route out of the guide is the enter button's click handler, which calls onFinishListener.onGuideFinished(position) when a listener is set. A user who has seen the guide before has no way to leave it from page 0 or page 1.

The simplest thing the code suggests is to reuse that route. The listener already receives a position, so a skip tap can call the same onGuideFinished with the position of the page it sits on. Callers can then tell a skip from a full run if they care, by comparing the position with the last page. I prefer this to adding a second method to OnGuideFinishListener. Both activities that use the adapter implement the interface with anonymous classes, so a new abstract method would break them. A default method would work, but it would add a second contract for what is really the same event: the guide is over.

The label needs some thought. The enter button uses R.string.guide_enter, but there is no matching skip string I can rely on, and this class should not invent resource ids. So the caller passes the label as a CharSequence through a new setter, and null means no skip button. Null is the field's default, so StartActivity and WelcomeActivity, which never call the setter, build exactly the same pages as before.

The setter may be called after the pager has already built its first pages, because ViewPager instantiates the current page and its neighbours as soon as the adapter is attached. Setting the field alone would leave those pages without the skip button until they are dropped and rebuilt. The setter therefore calls notifyDataSetChanged. That only helps if getItemPosition does not return the default POSITION_UNCHANGED, so I override it to return POSITION_NONE. The pages hold no state and instantiateItem rebuilds them from scratch on every call anyway, so rebuilding them all on a data change costs little. It also makes a later change of label, or a switch back to null, show up right away.

In instantiateItem the skip button belongs in an else branch of the existing last-page check. The last page keeps only its enter button and never shows both. The skip view is a plain TextView like the enter view, placed at Gravity.TOP | Gravity.END so it stays clear of the centred title and the bottom-centred enter button. Its click lambda captures the final position parameter and applies the same null check on onFinishListener, so a missing listener still means a tap does nothing. The field comment on onFinishListener and the header comment both mention only the enter button as reaching the listener, so both need to mention the skip button.

As an example, take the current three pages with no skip label. Pages 0 and 1 contain an image and a title, and page 2 adds the enter button whose tap gives onGuideFinished(2). That holds before and after the change. With setSkipText("Skip"), pages 0 and 1 each gain a top-end "Skip" view. A tap on page 1 gives onGuideFinished(1), and page 2 is unchanged. Calling setSkipText(null) afterwards rebuilds the shown pages without the skip view.

One caveat for callers: a handler that treats every onGuideFinished call as finishing the guide is already correct for skip. A handler that acts only when position is 2 would ignore skips, but that only matters once a caller opts in. The getItemPosition override also affects any caller that calls notifyDataSetChanged itself, which probably none do. Such a caller would see the pages rebuilt rather than kept, which looks the same because every rebuild produces identical views.

A test should check a few things. With no label, pages 0 to 2 have two, two and three children. With a label, pages 0 and 1 have three children and page 2 still has three, with no skip view. A click on the skip view of page 0 calls the listener with 0. After the setter is called, getItemPosition returns POSITION_NONE.

@@ -2,7 +2,9 @@
  * Builds the guide's swipeable pages in code, each a full-size image with a centred title, and
  * puts an enter button on the last page only. The pager calls getCount, then instantiateItem for
  * each page it shows and destroyItem for each page it drops. A tap on the enter button reaches the
- * listener registered through setOnFinishListener, with the last page's position.
+ * listener registered through setOnFinishListener, with the last page's position. A label set
+ * through setSkipText adds a skip button to every earlier page; its tap reaches the same listener
+ * with the position of the page it was tapped on.
  */
 package unnamed;
 
@@ -30,9 +32,14 @@
     private static final int[] TITLES = {R.string.guide_title_1, R.string.guide_title_2, R.string.guide_title_3};
     private final Context context;
     /**
-     * May stay null; the enter button's tap then does nothing.
+     * May stay null; the enter and skip buttons' taps then do nothing.
      */
     private OnGuideFinishListener onFinishListener;
+    /**
+     * Label of the skip button shown on every page but the last; null, the default, shows no skip
+     * button.
+     */
+    private CharSequence skipText;
 
     public interface OnGuideFinishListener {
         void onGuideFinished(int position);
@@ -46,6 +53,15 @@
         this.onFinishListener = onFinishListener;
     }
 
+    /**
+     * Shows a skip button with the given label on every page before the last, or hides it again for
+     * null. A tap on it reaches the finish listener with the position of the page it sits on.
+     */
+    public void setSkipText(CharSequence skipText) {
+        this.skipText = skipText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return PAGES.length;
@@ -56,6 +72,13 @@
         // instantiateItem returns the page view itself as the key, so identity comparison is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are cheap to build and carry no state, so every page is rebuilt on
+        // notifyDataSetChanged; that is how a changed skip label reaches pages already shown.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -82,6 +105,15 @@
                 }
             });
             page.addView(enter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        } else if (skipText != null) {
+            TextView skip = new TextView(context);
+            skip.setText(skipText);
+            skip.setOnClickListener(v -> {
+                if (onFinishListener != null) {
+                    onFinishListener.onGuideFinished(position);
+                }
+            });
+            page.addView(skip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
         // The page must be added to the container before it is returned, and the returned view is
         // the key isViewFromObject compares against.
